The Lot/Tag conversion for getInventorySupply repeats itself. The pair of names and their order is written out in three calls, two of which express the same output direction, and swapping the two strings by mistake would go unnoticed by the compiler. The inventory key attribute name is also pieced together from the same fragments three times in two lines. Please tidy this so that each direction and the key naming rule are stated once. Converted templates and outputs must stay exactly as they are, and the existing package-level conversion method must remain callable as today.

The conversion runs in two directions. For the template, Lot becomes Tag; for the output, Tag goes back to Lot. Both go through convertInventorySupplyOutput, which takes the document and two strings, the name to convert from and the name to convert to. The direction is therefore nothing more than the order of two string literals at each call.

Those literals appear in three calls: one in convertTemplate, one in convertOutput and one in main. The last two say the same thing, Tag to Lot, because main runs the output conversion on a document loaded from a file. If the output direction ever changes in one of them, the other keeps its old meaning without complaint. And because both parameters are plain String, a swapped pair compiles and simply finds nothing useful to rename.

The second repetition sits inside the loop. The key attribute name is assembled as "Inventory" plus the element name plus "Key" three times across two adjacent lines: in the hasAttribute check, for the target of setAttribute and for the source passed to getAttribute. The check and the read have to agree on the same name, but nothing ties them together except that someone typed the expression identically twice. It also makes the line that does the copying hard to read, since the concatenation hides a simple attribute copy.

I want one place for each fact. The two element names become constants, and two small private methods, convertLotToTag and convertTagToLot, each fix one direction. The callers then say what they mean by name, and main uses the very same method as convertOutput. The naming rule for the key moves into getInventoryKeyName, and copyInventoryKey computes the source name once and uses it for both the check and the read.

I keep convertInventorySupplyOutput with its present signature. It is static and visible to the package, so a neighbouring class probably could be calling it with its own pair of names, and removing it or replacing the strings with another type would break such a call. The new direction methods only delegate to it, so there is still a single traversal. An enumeration for the direction would be stronger typing, but for two fixed pairs it adds more machinery than it removes.

I also considered moving the key copy into renameLotOrTag, since that call already receives both names. That would be wrong: the key attribute belongs to the InventorySupply element itself, while renameLotOrTag is handed the child element. It is also a method of another class, whose other uses would still have to be checked. Keeping the copy as a separate step on the parent element leaves that responsibility where it is now.

One detail deserves care: the key is copied, not renamed. The present comment says that the old attribute is kept and both InventoryLotKey and InventoryTagKey appear on the element. A refactor could easily tidy this into a true rename, and that would change what consumers receive. So copyInventoryKey is named for what it does, and the remark about the kept attribute moves into its description.

Take an output element InventorySupply with InventoryTagKey set to "1001". Under the present lines, fromElemName is "Tag" and toElemName is "Lot", so the check looks for InventoryTagKey, finds it, and sets InventoryLotKey to "1001"; InventoryTagKey stays. Under the new lines, fromKey is "InventoryTagKey", the check succeeds, and getInventoryKeyName("Lot") gives "InventoryLotKey", which receives "1001". The element ends up with the same two attributes.

Now take a template element that has InventoryLotKey present but empty. The present code asks only whether the attribute exists, so InventoryTagKey is set to whatever getAttribute returns for it. The new helper asks the same hasAttribute question and passes on the same value, so I must not turn this into a test for a non-empty value. If InventoryLotKey is absent, neither version sets anything. If the target attribute already exists alongside the source, both overwrite it with the source value.

The order of work per element also stays: the child is renamed first, then the key is copied, and the loop still visits the same elements by index. The null check on the document remains in convertInventorySupplyOutput, so the direction methods need none of their own and passing null through them still returns quietly. The description of the shared method should also say that it serves templates as well as outputs, because its name suggests only the latter.

A test should pin the observable results rather than the helpers. I would convert a template with a Lot child and InventoryLotKey and expect the Tag name plus both key attributes, then do the reverse for an output. A further case without any key attribute should confirm that none is invented, and one with an InventorySupply nested deeper than the root's direct children should confirm that the traversal still reaches it.

@@ -15,6 +15,12 @@
  */
 public class INVGetInventorySupply50sp2To70sp3 extends YCPBCApiSupport {
 
+	/** Element name used on the older side of the conversion. */
+	private static final String LOT = "Lot";
+
+	/** Element name used on the newer side of the conversion. */
+	private static final String TAG = "Tag";
+
 
 	/** 
 	 * This is a API specific transformation of template. Lot elements and keys
@@ -24,7 +30,7 @@
 	 * @return The template modified for this API 
 	 */	
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
-    	convertInventorySupplyOutput(prevTemplate, "Lot", "Tag");
+    	convertLotToTag(prevTemplate);
 		return prevTemplate;
 	}	
 	
@@ -38,7 +44,7 @@
 	 * @return The transformed output document 
 	 */	
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
-    	convertInventorySupplyOutput(apiOutXML, "Tag", "Lot");
+    	convertTagToLot(apiOutXML);
     	return apiOutXML;
 	}	
 	
@@ -67,8 +73,47 @@
 
 	
 	/**
+	 * Converts a template from the older naming to the newer one.
+	 * @param doc - The template to convert in place
+	 */
+	private static void convertLotToTag(YFCDocument doc) {
+		convertInventorySupplyOutput(doc, LOT, TAG);
+	}
+
+	/**
+	 * Converts an output from the newer naming back to the older one.
+	 * @param doc - The output to convert in place
+	 */
+	private static void convertTagToLot(YFCDocument doc) {
+		convertInventorySupplyOutput(doc, TAG, LOT);
+	}
+
+	/**
+	 * @param elemName - Lot or Tag
+	 * @return The name of the InventorySupply key attribute that belongs to the element name
+	 */
+	private static String getInventoryKeyName(String elemName) {
+		return "Inventory" + elemName + "Key";
+	}
+
+	/**
+	 * Copies the key attribute of an InventorySupply to its other name, if it is present.
+	 * The old key attribute is kept, so both InventoryLotKey and InventoryTagKey appear on
+	 * the element.
+	 */
+	private static void copyInventoryKey(YFCElement elem, String fromElemName, String toElemName) {
+		String fromKey = getInventoryKeyName(fromElemName);
+		if ( elem.hasAttribute(fromKey)) {
+			elem.setAttribute(getInventoryKeyName(toElemName), elem.getAttribute(fromKey));
+		}
+	}
+
+	/**
 	 * Applies to every InventorySupply element at any depth below the root, not only to direct
-	 * children.
+	 * children. Used for templates as well as outputs.
+	 * @param doc - The document to convert in place
+	 * @param fromElemName - The element name to convert from
+	 * @param toElemName - The element name to convert to
 	 */
 	static void convertInventorySupplyOutput(YFCDocument doc, String fromElemName, String toElemName) {
 		if ( doc == null)
@@ -81,17 +126,13 @@
 	    for(int i=0;i<lst.getLength();i++) {
 	    	YFCElement elem = (YFCElement) lst.item(i);
 	    	INVGetLotList50sp2To70sp3.renameLotOrTag(elem.getChildElement(fromElemName), fromElemName, toElemName);
-	    	// The old key attribute is kept, so both InventoryLotKey and InventoryTagKey appear on
-	    	// the element.
-	    	if ( elem.hasAttribute("Inventory" + fromElemName+"Key")) {
-	    		elem.setAttribute("Inventory" + toElemName+"Key", elem.getAttribute("Inventory" + fromElemName+"Key"));
-	    	}
+	    	copyInventoryKey(elem, fromElemName, toElemName);
 	    }
 	}
     public static void main(String[] args) {
     
     	YFCDocument doc = YFCDocument.getDocumentForXMLFile("C:\\invSupply-out.xml");
-    	convertInventorySupplyOutput(doc, "Tag", "Lot");
+    	convertTagToLot(doc);
     	System.out.println(doc.getString());
         
     }
